The banners can only be printed by calling a method whose number is fixed in its name. A caller that knows the number only at run time, or wants several in a row, has to write its own mapping from number to method. Please let callers print a banner by its number, or a consecutive run of banners in ascending order, and let them find out the lowest and highest valid numbers. A number without a banner, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers banners as separate static methods, with the number baked into each name. printBanner34 is the last of them, and its comment speaks of the other thirty-three. Each takes a String array it does not read and writes one line. That works when the author of the calling code knows which banner is wanted, because the choice is then made in the source.

It stops working as soon as the number is a value. If a caller holds 7 in an int, nothing here turns that 7 into a call to printBanner07. The caller has to write a long switch of its own or look the method up by name through reflection. The first repeats knowledge that belongs to this class, and the second gives up compile-time checking for something very plain.

The need is therefore a bridge from number to method, and this class is the right owner for it. It knows how many banners there are and how their names are formed. If a banner is added, the person adding it is already in this file and can extend the mapping there, while a switch kept by some caller would quietly fall behind.

The tempting shortcut is to skip the mapping. All the methods print the same text today, so a by-number method could check the range and print the literal itself. I decide against that because the comment on printBanner34 says that changing one literal leaves the rest unchanged. The methods are meant to be independently editable, and a shortcut would go on printing the old text for a number whose method had been changed. So every number has to reach its own method.

Reflection inside the class would need less text, by formatting the number to two digits and looking the method up. But it brings checked exceptions to wrap, and a renamed method would only fail at run time. A table of method references would be tidy, yet it is static state that has to be built, and it assumes a language level I would have to confirm. An ordinary switch is checked by the compiler, needs no import and leaves the class with nothing to initialise. Its cases are short enough to sit on one line each, which keeps the mapping easy to scan.

The new printBanner takes the number first and the String array second, and hands the array on untouched. I keep that parameter because the numbered methods all have it. If one of them ever starts to read it, the by-number route then already carries the value. Passing null stays harmless for as long as the methods ignore it.

With 34 as an example, the only route today is to write printBanner34(args) in the source, which prints Espexe22745. Afterwards printBanner(34, args) arrives at that same method and gives the same single line. For a caller holding 34 in a variable, the present class offers no call at all, while the new one needs only that variable.

The number 35 has no method, and neither has 0. Ignoring such a number would hide a mistake, since a missing banner line is easy to overlook. The default branch of the switch therefore throws an IllegalArgumentException, and for 35 the message reads "No banner number 35, expected 1 to 34". Nothing has been printed at that point, because the throw takes the place of the call.

Runs deserve their own method, since printing several banners in a row is the obvious next use of a number. printBanners takes a first and a last number, both included, and goes through printBanner for each one in ascending order. A run from 5 to 5 is one banner, and a run from 1 to 34 is all of them.

The delicate part of a run is failing halfway. With a bare loop, a run from 33 to 35 would print two lines and only then throw, leaving output that looks like a shorter but successful run. So I check the ends before the loop starts. A first number below the lowest is refused, then a last number above the highest, then a first number greater than the last. Together these three cover every bad pair, because a first number above the highest either has a last number that is also too high or comes after its last number. The loop counter also cannot overflow, as the last number is at most 34 once the checks have passed.

A reversed run such as 8 to 3 could be read as a wish to count downwards, or as an empty run. I prefer to refuse it. Counting down would be a second feature that nobody asks for here, and printing nothing would again hide a slip such as swapped arguments. The message names both numbers, so the mistake is plain to see.

Callers also need the limits, for instance to validate input or to loop over everything without writing 34 in their own code. I expose them as two public int constants, which the checks and the message use as well. One consequence is that other classes compiled against them copy the values in, so raising the upper limit later means recompiling those users. I think that is acceptable for a number that changes this rarely.

The comments have to follow. The class comment says there are no fields, which the two constants make false, so it has to say that the only fields are compile-time constants. Its conclusion that nothing needs constructing or initialising still holds. The opening comment should mention the two by-number methods, and the comment on printBanner34 is the natural place to remind a maintainer that a further banner needs both the upper limit and the switch extended.

A test can swap System.out for a captured stream and check that every number from the lowest to the highest prints exactly what its named method prints, which would expose a missing or miswired case once the literals differ. It should also pin that 0 and 35 throw with nothing captured, that 33 to 35 throws with nothing captured, that 8 to 3 throws, and that 5 to 5 gives one line. While all the texts are equal, such a test cannot tell two swapped cases apart, so the pairing in the switch still deserves a careful read.

@@ -3,15 +3,27 @@
  * same body and the same string literal. The methods keep no fields and touch no shared state
  * apart from System.out, so they can be called in any order and any number of times, and each call
  * adds exactly one line. None of them reads its String[] parameter or returns a value, so the
- * printed line is the whole effect of a call.
+ * printed line is the whole effect of a call. Two more methods, printBanner and printBanners, reach
+ * the same thirty-four by number, one at a time or as a run; they add no text of their own, and
+ * they reject a number that has no method before anything is printed.
  */
 package cn.talrolor.make.fndre38389;
 
 /**
- * Only static members are declared and there are no fields, so nothing needs constructing or
- * initialising before a method is called.
+ * Only static members are declared and the only fields are compile-time constants, so nothing
+ * needs constructing or initialising before a method is called.
  */
 public class BannerAlpha {
+
+    /**
+     * Lowest number that printBanner and printBanners accept; it stands for printBanner01.
+     */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number that printBanner and printBanners accept; it stands for printBanner34.
+     */
+    public static final int LAST_BANNER = 34;
 
     /**
      * Shares the parameter type of a main method but not its name, so the JVM never starts a
@@ -153,10 +165,90 @@
 
     /**
      * Prints the same text as the other thirty-three methods, so the output alone cannot show
-     * which method ran; changing one literal leaves the rest unchanged.
+     * which method ran; changing one literal leaves the rest unchanged. This is the banner that
+     * LAST_BANNER stands for, so a further one needs that constant and the switch in printBanner
+     * extended.
      */
     public static void printBanner34(String[] args) {
         System.out.println("Espexe22745");
     }
 
+    /**
+     * Prints the banner whose method name ends in the given number, for callers that only know
+     * the number at run time. args is handed on as it is and may be null or empty.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_BANNER or above LAST_BANNER;
+     *         nothing is printed in that case
+     */
+    public static void printBanner(int number, String[] args) {
+        // Each case calls its own method instead of printing here, so a literal changed in one
+        // method also changes what its number prints.
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            default: throw noSuchBanner(number);
+        }
+    }
+
+    /**
+     * Prints the banners from first to last in ascending order, both ends included, so equal ends
+     * print a single banner.
+     *
+     * @throws IllegalArgumentException if either end has no banner or first is greater than last;
+     *         nothing is printed in that case
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        // The ends are checked before the loop, so a bad run never prints part of its lines.
+        if (first < FIRST_BANNER) {
+            throw noSuchBanner(first);
+        }
+        if (last > LAST_BANNER) {
+            throw noSuchBanner(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " comes after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
+    private static IllegalArgumentException noSuchBanner(int number) {
+        return new IllegalArgumentException("No banner number " + number + ", expected "
+                + FIRST_BANNER + " to " + LAST_BANNER);
+    }
+
 }
